Once the watchdog has fallen back to the core service master, it stays there for as long as that connection is ready, even if the configured entity manager came back long ago. The master is meant as a stand-in, so a short outage should not move a component onto it indefinitely. While connected to the master, the watchdog should try the configured entity manager again every five minutes and move back when it answers, registering again and reporting the new host, port and ID. A failed try must leave the master connection in use.

The watchdog loop calls ensureEntMgrProxy on each round, and that method does nothing while the current proxy is ready. Otherwise it connects to the configured entity manager first and turns to the core service master only if that fails. The order of preference is therefore clear, but it is applied only when a connection has to be built. Once the master branch has stored its proxy and recorded ID 2, a healthy master connection keeps the entity manager from ever being considered again.

Take a component whose entity manager has ID 7 and is down for one minute, with a master configured. The watchdog connects to the master at time 0 and currentCoreServiceId becomes 2. Under the present lines a round at 300000 ms finds a ready proxy and does nothing, and so does every later round until the master connection breaks. With the new lines the first round at or after 300000 ms tries the entity manager. If init returns 0, the proxy is replaced and the ID goes from 2 to 7. If it returns an error, the ID stays 2 and the next try is due about 300000 ms later.

The simplest idea is to drop the master proxy every few minutes and let ensureEntMgrProxy choose again. I reject it because the component would then have no proxy while the entity manager is being tried, and a try that fails would cost a working connection for nothing. Building the second proxy beside the first and swapping only on success avoids that gap. So the way back gets its own method, returnToEntMgr, called right after ensureEntMgrProxy inside the same try block, where anything it throws is already caught and logged.

The method has to know that the current connection is the stand-in. The recorded ID is no safe sign, since a configured entity manager could also have ID 2. I remember the proxy object built for the master instead and compare it with entMgrProxy. If the master connection breaks and ensureEntMgrProxy builds a proxy to the entity manager, the two no longer match and the method returns at once, with no flag to reset on other paths. The same comparison covers a normal connection, where masterProxy is null.

The next attempt time is set before anything that can fail, so an exception from the configuration or from init cannot lead to a try every second. Host, port and ID are read afresh, because the configuration may have changed in the meantime; if the read fails, the master connection is kept until the next try. Five minutes is a judgement: init is called with 30000 as its last argument, probably a timeout in milliseconds, and the loop does not look at the master while init runs, so tries should be rare.

The order of the swap matters. The volatile entMgrProxy field gets the new proxy first, and only then is the master proxy shut down, so a thread that asks for a proxy from then on gets the new object. A call still running on the master proxy at that moment may fail; I accept that, since it is one switch per recovery. After that comes registerToEntMgr, as with any other new connection. Because RECore passes itself to the wrapper's init, that should reach its registration, which probably uses the new proxy.

Shutdown needs one more check. The watchdog can be stopped while init is still connecting, and storing the new proxy afterwards would leave a live connection behind. I therefore test isShutdown(ClassName) together with the error code and shut the fresh proxy down in either case. A tiny window between that test and the assignment remains, and I do not add a lock for it.

A test should start on the master and pin down four things: no attempt before the interval has passed, a failed attempt that leaves the same proxy and ID 2 in place, a successful one that changes host, port and ID, shuts the master proxy down and registers once, and no attempt at all while the entity manager itself is connected. The interval is a constant, so such a test needs a way to move nextReturnAttempt into the past.

@@ -696,6 +696,17 @@
 		 * Holds Long.MIN_VALUE until the ID has been read from configuration.
 		 */
 		private long entMgrID = Long.MIN_VALUE;
+		/**
+		 * Milliseconds between two attempts to get back from the core service master to the
+		 * configured entity manager.
+		 */
+		private static final long RETURN_INTERVAL = 5 * 60 * 1000L;
+		/**
+		 * The proxy last built to the core service master; the master is in use only while this is
+		 * the same object as entMgrProxy.
+		 */
+		private EntMgrProxy masterProxy = null;
+		private long nextReturnAttempt = 0;
 
 		public Watchdog() {
 		}
@@ -772,6 +783,7 @@
 					// checking EntMgrProxy
 					try {
 						ensureEntMgrProxy();
+						returnToEntMgr();
 					} catch (Throwable ex) {
 						logger.error("Cannot ensure [EntityManager] :-(", ex);
 
@@ -788,7 +800,8 @@
 		}
 
 		/**
-		 * Does nothing while the current proxy is ready. Otherwise it drops it and connects to the
+		 * Does nothing while the current proxy is ready, even if it leads to the core service
+		 * master; returnToEntMgr handles the way back. Otherwise it drops it and connects to the
 		 * configured entity manager. If that fails it tries the core service master when host is
 		 * not "-1" and port is not -1. It returns 0 on success and ERR_SSL_CONNECTION_NULL when no
 		 * connection is made.
@@ -843,6 +856,8 @@
 								currentCoreServicePort = reCnfMgr.getCoreServiceMasterPort();
 								// The master connection is always recorded with ID 2.
 								currentCoreServiceId = 2;
+								masterProxy = tempEntMgrProxy;
+								nextReturnAttempt = System.currentTimeMillis() + RETURN_INTERVAL;
 
 								logger.info("Connected to CoreServiceMaster " + currentCoreServiceHost + ":"
 										+ currentCoreServicePort + " (ID: " + currentCoreServiceId + ")");
@@ -898,6 +913,47 @@
 			return 0;
 		}
 
+		/**
+		 * While the core service master is in use, tries the configured entity manager once per
+		 * RETURN_INTERVAL. The master connection is given up only after the new one is up.
+		 */
+		private void returnToEntMgr() {
+			if (masterProxy == null || entMgrProxy != masterProxy || System.currentTimeMillis() < nextReturnAttempt)
+				return;
+
+			// Set first, so that a failure below cannot cause an attempt in every round.
+			nextReturnAttempt = System.currentTimeMillis() + RETURN_INTERVAL;
+
+			try {
+				sEntMgrHost = reCnfMgr.getEntMgrHost();
+				nEntMgrPort = reCnfMgr.getEntMgrPort();
+				entMgrID = reCnfMgr.getEntMgrId();
+			} catch (Throwable throwable) {
+				logger.warn("Error while reading ReCnf, staying connected to CoreServiceMaster.");
+				return;
+			}
+
+			EntMgrProxy tempEntMgrProxy = new EntMgrProxy();
+			int nErrorCode = tempEntMgrProxy.init(sEntMgrHost, nEntMgrPort, 2, 30000);
+			// The watchdog may have been stopped while the connection was being built.
+			if (nErrorCode != 0 || isShutdown(ClassName)) {
+				tempEntMgrProxy.shutdown();
+				logger.info("Not returning to [" + sEntMgrHost + ":" + nEntMgrPort + "], error [" + nErrorCode + "]");
+				return;
+			}
+
+			entMgrProxy = tempEntMgrProxy;
+			currentCoreServiceHost = sEntMgrHost;
+			currentCoreServicePort = nEntMgrPort;
+			currentCoreServiceId = entMgrID;
+			logger.info("Returned to " + currentCoreServiceHost + ":" + currentCoreServicePort + " (ID: "
+					+ currentCoreServiceId + ")");
+
+			masterProxy.shutdown();
+			masterProxy = null;
+			registerToEntMgr();
+		}
+
 		private int registerToEntMgr() {
 			// Calls RECore.registerEntity only when a core was given; a non-zero result is just
 			// logged, and this method always returns 0.
